The home screen only ever asks Play for an immediate, blocking update. When a new version in the store allows only a flexible update, nothing is offered and the user stays on the old version. The flexible-update code that is already here (the install listener and the restart snackbar) can therefore never be reached from the launch check. When an immediate update is not allowed, the screen should fall back to a flexible background download. It should show how far that download has got, report a failed download, and keep the existing install prompt once the download finishes.

Today AfterView sets inAppUpdateType to AppUpdateType.IMMEDIATE and calls inAppUpdate. The success listener in inAppUpdate starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(inAppUpdateType) is true. Since the type is always IMMEDIATE, a release that the store marks as flexible-only fails the second test and is silently skipped. Yet InitUpdate registers an install listener whose only job is to react to DOWNLOADED during a flexible download. popupSnackbarForCompleteUpdate and onDestroy both carry comments saying they exist for the flexible flow, and REQUEST_CODE_FLEXIBLE_UPDATE is declared but never used. The background-download half of in-app updates is half built and never triggered.

I want IMMEDIATE to stay the preferred type, because that is what the screen does today and the comments about AfterView describe it. So the fallback goes inside the success callback. If the version is available and the current type is not allowed, and the current type is IMMEDIATE while FLEXIBLE is allowed, I switch inAppUpdateType to FLEXIBLE and start that flow instead. If neither type is allowed, the callback returns without doing anything, as it does now. I considered simply setting FLEXIBLE in AfterView, but that would turn every mandatory update into an optional one, and that change is not wanted.

Both onResume and inAppUpdate launch a flow with startUpdateFlowForResult inside the same try/catch on SendIntentException, so I move that into one private helper that takes the info and the type. The helper also picks the request code. RC_APP_UPDATE stays the code for the immediate flow. The flexible flow finally uses REQUEST_CODE_FLEXIBLE_UPDATE, so onActivityResult can tell the two apart.

In onActivityResult the condition widens to accept either code. The three existing outcomes and their texts stay the same for the immediate code. For the flexible code a RESULT_OK only means the user agreed to let the download run behind the app, so "App download starts..." is slightly wrong there. I show "Update is downloading in the background." in that one case. Canceled and failed keep their current toasts for both codes. The comment above the block now speaks of two update flows, and the crop result still falls through to HomeActivity_ as before.

For progress I keep a Snackbar field, downloadSnackbar. A show method computes a percentage from the downloaded and total bytes, and it guards against a total of zero, which can happen before Play knows the size. If the current snackbar is still shown or queued, the method calls setText on it. Otherwise it makes a new indefinite one anchored to R.id.viewpager, the same anchor the install prompt already uses. A dismiss method hides it and clears the field. For example, 2,500,000 of 10,000,000 bytes shows "Downloading update... 25%". A state that reports 0 total bytes shows 0% instead of dividing by zero. Today none of this appears at all.

The install listener becomes a switch on installStatus. DOWNLOADING refreshes the progress, but only when inAppUpdateType is FLEXIBLE. An immediate update runs in Play's own full-screen UI, and a snackbar under it would be noise. DOWNLOADED still calls popupSnackbarForCompleteUpdate whatever the type, which keeps the present behaviour. FAILED dismisses the progress and shows the same "App download failed." text that onActivityResult already uses. CANCELED just dismisses the progress. Other states are ignored, as they are now.

popupSnackbarForCompleteUpdate now dismisses the progress snackbar before building the install prompt. The snackbar manager would probably replace the old snackbar anyway, but clearing the field means a later DOWNLOADING state cannot try to update a snackbar that is gone. The comment above it, "Needed only for Flexible app update", becomes accurate, and so does the one on onDestroy.

onResume needs care. Its first query calls startUpdateFlowForResult whenever updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, passing inAppUpdateType. That is right for an interrupted immediate update. For a flexible download that is still running, it would push the flow UI at the user again on every resume. So when the type is FLEXIBLE I only re-show the progress (if installStatus is DOWNLOADING), using the bytes reported on AppUpdateInfo. Otherwise I resume through the new helper, which for IMMEDIATE uses RC_APP_UPDATE exactly as today. The second query, which shows the install prompt for DOWNLOADED, stays as it is.

There is one edge case I accept. inAppUpdateType lives in the activity instance and AfterView sets it back to IMMEDIATE. After the activity is recreated during a flexible download, onResume would probably see IMMEDIATE and try to resume a flow for a download that is really flexible. The launch check in the same AfterView runs again, though. If the version is still flexible-only, isUpdateTypeAllowed(IMMEDIATE) stays false. So the worst case should be Play's own flow screen appearing again, not a broken state. Persisting the type would mean a new preference, which is a stored setting I would rather not introduce for this.

The listener also runs on the main thread, which Play Core guarantees, so touching the snackbar and showing a toast from it is safe. Inside the lambda, this is the activity, so Toast.makeText(this, ...) works. The anonymous OnSuccessListener in inAppUpdate calls the helper directly, and inside the helper this is the activity as well, so HomeActivity.this is no longer needed there.

Nothing that other classes touch changes. mAdapter, tabLayout, the adapter's fragment fields and the permission flow stay as they are, so the fragments that reach into the activity through mAdapter.orderFragment and the profile page's permission check keep working. The request codes keep their values. Only the previously unused 1546 starts being sent to Play, and it cannot clash with the crop code that HomeActivity_ handles, because onActivityResult only reacts to the two update codes.

The header comment says AfterView "finally starts an immediate-update check". I reword it to say the check prefers an immediate update and falls back to a flexible download. The field comment on inAppUpdateType now says it may switch to FLEXIBLE and that onResume reads it to choose between resuming and reporting progress. The RC_APP_UPDATE comment now says it is the immediate code. AfterView gets a one-line note next to the IMMEDIATE assignment.

A test with a fake AppUpdateManager should pin down four things. First, an info that allows only FLEXIBLE launches the flow with the flexible type and code 1546. Second, an info that allows IMMEDIATE still launches with IMMEDIATE and 999. Third, an info that allows neither launches nothing. Fourth, on resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a flexible type never calls startUpdateFlowForResult. Listener tests should feed DOWNLOADING with 2,500,000 of 10,000,000 bytes and expect 25%, feed a total of 0 and expect 0%, and check that FAILED both hides the progress and shows the failure toast.

Play Core ships the fake manager in its testing package, so this can be done without the store. The Robolectric side only needs the activity and the snackbar text.

@@ -3,7 +3,8 @@
  * views. It also shows a notification icon whose image depends on the unread count loaded by
  * HomeDataViewModel, and it runs Play Core in-app update checks. AfterView must run only after the
  * view fields (viewPager, tabLayout, imgNotification) are assigned. It then sets up, in order, the
- * tabs, the view model and the update manager, and finally starts an immediate-update check.
+ * tabs, the view model and the update manager, and finally starts an update check that prefers an
+ * immediate update and falls back to a flexible background download when only that is allowed.
  * Permission and crop results are passed to the profile page through the adapter's stored fragment
  * references.
  */
@@ -82,6 +83,10 @@
      */
     private static final int REQUEST_PERMISSIONSCover = 4032;
     private static final int REQUEST_PERMISSIONSCrop = 4033;
+    /**
+     * Request code passed to startUpdateFlowForResult for a flexible update and matched in
+     * onActivityResult.
+     */
     private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1546;
     /**
      * Created in InitUpdate and read by inAppUpdate, so InitUpdate must run first.
@@ -90,15 +95,23 @@
     private AppUpdateManager mAppUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     /**
-     * Set to IMMEDIATE in AfterView, after InitUpdate. It is used both for the launch-time update
-     * check and for resuming an update flow in onResume.
+     * Set to IMMEDIATE in AfterView, after InitUpdate, as the preferred type. inAppUpdate switches
+     * it to FLEXIBLE when the store allows only a background download for the new version. onResume
+     * reads it to decide whether to resume an immediate flow or to show a flexible download's
+     * progress.
      */
     private int inAppUpdateType;
     /**
-     * Request code passed to startUpdateFlowForResult and matched in onActivityResult to show the
-     * download outcome.
+     * Request code passed to startUpdateFlowForResult for an immediate update and matched in
+     * onActivityResult to show the download outcome. A flexible update uses
+     * REQUEST_CODE_FLEXIBLE_UPDATE instead.
      */
     private int RC_APP_UPDATE = 999;
+    /**
+     * Indefinite snackbar that shows the percentage of a flexible download. Null while no download
+     * is being reported.
+     */
+    private Snackbar downloadSnackbar;
     /**
      * Stays null until InitViewModel runs, which is why UpdateData and onResume check it before
      * use.
@@ -185,6 +198,8 @@
         InitTabsLayout();
         InitViewModel();
         InitUpdate();
+        // IMMEDIATE is preferred; inAppUpdate falls back to FLEXIBLE when the store does not allow
+        // a blocking update for the new version.
         inAppUpdateType = AppUpdateType.IMMEDIATE;
         inAppUpdate();
     }
@@ -375,15 +390,18 @@
         UpdateData();
         checkSoundNotafications();
         try {
-            // The first query resumes an immediate update that the app started earlier but that is
-            // still in progress, for example after the user left the update screen.
+            // The first query handles an update that the app started earlier and that is still in
+            // progress. A flexible download keeps running in the background, so only its progress
+            // is shown again; an immediate update is resumed, for example after the user left the
+            // update screen.
             mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        mAppUpdateManager.startUpdateFlowForResult(
-                                info, inAppUpdateType, this, RC_APP_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
+                        if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                            showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+                        }
+                    } else {
+                        startUpdateFlow(info, inAppUpdateType);
                     }
                 }
             });
@@ -404,10 +422,48 @@
     }
 
     /**
+     * Shows or refreshes the progress snackbar of a flexible download. The percentage is 0 while
+     * the total size is still unknown.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int percent = totalBytesToDownload > 0 ? (int) (bytesDownloaded * 100 / totalBytesToDownload) : 0;
+        String text = "Downloading update... " + percent + "%";
+        if (downloadSnackbar != null && downloadSnackbar.isShownOrQueued()) {
+            downloadSnackbar.setText(text);
+        } else {
+            downloadSnackbar = Snackbar.make(findViewById(R.id.viewpager), text, Snackbar.LENGTH_INDEFINITE);
+            downloadSnackbar.show();
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
+     * Launches the update flow of the given type. An immediate update reports back with
+     * RC_APP_UPDATE and a flexible one with REQUEST_CODE_FLEXIBLE_UPDATE, so onActivityResult can
+     * tell them apart.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        int requestCode = updateType == AppUpdateType.FLEXIBLE ? REQUEST_CODE_FLEXIBLE_UPDATE : RC_APP_UPDATE;
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Displays the snackbar notification and call to action.
      * Needed only for Flexible app update
      */
     private void popupSnackbarForCompleteUpdate() {
+        // The install prompt replaces the progress snackbar.
+        dismissDownloadProgress();
         try {
             // Anchored to the pager and shown with no timeout, so it stays until the user acts on
             // it or it is replaced.
@@ -454,12 +510,28 @@
 
         // Create a listener to track request state updates.
         installStateUpdatedListener = state -> {
-            // Fires during a flexible download whenever the install state changes; only the
-            // DOWNLOADED state shows the install prompt.
-            if (state.installStatus() == InstallStatus.DOWNLOADED)
-                // After the update is downloaded, show a notification
-                // and request user confirmation to restart the app.
-                popupSnackbarForCompleteUpdate();
+            // Fires whenever the install state changes. DOWNLOADING refreshes the progress of a
+            // flexible download, DOWNLOADED shows the install prompt, and a failed or canceled
+            // download removes the progress snackbar.
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADING:
+                    if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
+                        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    }
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    // After the update is downloaded, show a notification
+                    // and request user confirmation to restart the app.
+                    popupSnackbarForCompleteUpdate();
+                    break;
+                case InstallStatus.FAILED:
+                    dismissDownloadProgress();
+                    Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
+                    break;
+                case InstallStatus.CANCELED:
+                    dismissDownloadProgress();
+                    break;
+            }
         };
 // Before starting an update, register a listener for updates.
         mAppUpdateManager.registerListener(installStateUpdatedListener);
@@ -472,16 +544,19 @@
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // The flow starts only when the store reports a new version and that version
-                    // allows the current update type (IMMEDIATE, set in AfterView).
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)) {
-                        try {
-                            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, HomeActivity.this, RC_APP_UPDATE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                    // The flow starts only when the store reports a new version. The preferred type
+                    // (IMMEDIATE, set in AfterView) is used when that version allows it; otherwise a
+                    // flexible background download is started if allowed.
+                    if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+                    if (!appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)) {
+                        if (inAppUpdateType == AppUpdateType.IMMEDIATE
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            inAppUpdateType = AppUpdateType.FLEXIBLE;
+                        } else {
+                            return;
                         }
                     }
+                    startUpdateFlow(appUpdateInfo, inAppUpdateType);
                 }
             });
         } catch (Exception e) {
@@ -493,11 +568,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the update flow are handled here. Any other result code, such as the
-        // crop result, is handled in HomeActivity_.
-        if (requestCode == RC_APP_UPDATE) {
+        // Only results from the two update flows are handled here. Any other result code, such as
+        // the crop result, is handled in HomeActivity_.
+        if (requestCode == RC_APP_UPDATE || requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
             if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "App download starts...", Toast.LENGTH_LONG).show();
+                // Accepting a flexible update only starts a background download; the install
+                // listener reports its progress and completion.
+                Toast.makeText(this, requestCode == REQUEST_CODE_FLEXIBLE_UPDATE
+                        ? "Update is downloading in the background." : "App download starts...", Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "App download canceled.", Toast.LENGTH_LONG).show();
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
